When a score with showDelay set is recreated while its focus move is still due, the very first composition asks for focus before the score has been laid out. That request can fail with an IllegalStateException, which takes the whole screen down for what is only a focus convenience.

A due focus move should survive recreation: it should happen once the score is on screen, and a request that cannot be carried out yet should stay due instead of crashing or being lost. A score that is not recreated should still receive focus once, about a second after it is first placed.

The focus request currently sits directly in the composable body. When shown is true, composition calls focusRequester.requestFocus() and then sets shown to false. This relies on an assumption that the code never checks: by the time shown is true, the focusRequester modifier has already been attached to a node by an earlier composition. FocusRequester throws an IllegalStateException when it is asked for focus without being attached to anything.

In the ordinary run the assumption holds. shown starts as null, the score is composed and placed, the wait starts from onPlaced, and shown only becomes true about a second later. The recomposition that follows finds the requester attached, so the request goes through.

The assumption breaks because shown is held in rememberSaveable. There is a gap between shown becoming true and the recomposition that consumes it. If state is saved in that gap, true is what gets saved. The window is narrow and depends on timing, but the comment on shown lists true as a legitimate state, so the restoring side has to cope with it.

Take that restored value of true through the present lines. The first composition builds the modifier, reaches the check, finds shown == true and calls requestFocus() while the new FocusRequester, which is only remembered, has no node yet. The exception leaves composition, and shown = false is never reached. A restored null or false is harmless: null starts a new wait on placement, and false skips the request.

Wrapping the existing call in a try/catch would stop the crash but would not be enough. If shown were set to false after a failure, the focus move would be lost. If it stayed true, nothing would reliably trigger another attempt. Composition is also the wrong moment for the request, because it is a side effect that runs before the composed nodes are applied. I therefore move it into a LaunchedEffect, and I add a condition that says when the score is ready.

That condition is a new placed flag, set in the onPlaced callback that already starts the wait. It uses remember and not rememberSaveable, because a recreated score has new nodes and has to be placed again. The effect is keyed on shown and placed and acts only when both are true. With shown restored as true, the effect first runs with placed false and does nothing. Placement then sets placed to true, the effect restarts, the request goes through and shown becomes false. In the ordinary run placed is already true when shown changes from null to true, so the request still follows the end of the wait, just after composition instead of during it.

Placement makes a failed request unlikely, but the node could still be detached before the effect runs. A small private helper turns the IllegalStateException into a false result. On false, the effect leaves shown as true and resets placed, so the next placement makes another attempt. Tying attempts to placement avoids a timed retry loop and an arbitrary limit. The helper catches only IllegalStateException, so any other failure still surfaces. It is deliberately not a suspend function: on the JVM, coroutine cancellation is also an IllegalStateException, and a catch around suspending code would swallow it.

The once-only guarantee still rests on shown. After a successful request the effect restarts because its key has changed, finds shown == false and does nothing. Later placements set placed to true again, which has no further effect. They do not start a second wait either, because the condition on shown == null && !waiting is untouched. The header comment and the comment on shown need to say that a due request can be restored and is then carried out after placement. The comment on shown also says that null means the wait has not started, although null equally covers a wait in progress, so I correct that wording too.

The most valuable test restores the composable with shown saved as true and checks that nothing throws and that the node tagged SCORE ends up focused. A second test should restore shown as false and check that focus is not taken again. A third should cover the plain path with a controlled clock: no focus before the wait ends, focus afterwards, and no new request when a later recomposition happens after focus has moved elsewhere.

@@ -2,12 +2,15 @@
  * Renders a non-blank rating score through the design system's render call, tagged for tests and
  * described by the given description or the score itself. When showDelay is set, the score becomes
  * focusable, and about one second after its first placement focus is moved to it once.
- * rememberSaveable keeps that once-only state across recreation.
+ * rememberSaveable keeps that once-only state across recreation. A focus move that was still due
+ * when the state was saved is carried out as soon as the recreated score is placed. A request that
+ * cannot be made yet stays due and does not fail the composition.
  */
 package review.component
 
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +41,12 @@
     }
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // shown has three states: null means the wait has not started, true means focus is due, and
-    // false means focus was already requested.
+    // placed tells whether the score is ready to take focus. It is not saved, because a recreated
+    // score has to be placed again first.
+    var placed by remember { mutableStateOf(false) }
+    // shown has three states: null means the wait has not ended, true means focus is due, and
+    // false means focus was already requested. Any of them can be restored, so focus may be due
+    // before the score is placed.
     var shown by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // waiting is not saved, but a saved non-null shown still blocks a new wait after recreation.
     var waiting by remember { mutableStateOf(false) }
@@ -50,6 +57,7 @@
                 .focusRequester(focusRequester)
                 .focusable()
                 .onPlaced {
+                    placed = true
                     // Once the wait has started, later placements do not start it again.
                     if (shown == null && !waiting) {
                         waiting = true
@@ -59,11 +67,18 @@
                         }
                     }
                 }
-        // This check runs during composition once shown flips to true. Setting shown to false
-        // stops another request on later recompositions.
-        if (shown == true) {
-            focusRequester.requestFocus()
-            shown = false
+        // The effect runs after composition, and requests focus only when it is due and the score
+        // has been placed.
+        LaunchedEffect(shown, placed) {
+            if (shown == true && placed) {
+                if (focusRequester.requestFocusIfAttached()) {
+                    // Setting shown to false stops another request on later recompositions.
+                    shown = false
+                } else {
+                    // Focus stays due, and the next placement tries again.
+                    placed = false
+                }
+            }
         }
     }
 
@@ -77,3 +92,16 @@
         updateContentDescription = true,
     )
 }
+
+/**
+ * Requests focus and returns whether the request could be made. FocusRequester throws an
+ * IllegalStateException while it is not attached to a node. That case is returned as false, so
+ * that the caller can try again later.
+ */
+private fun FocusRequester.requestFocusIfAttached(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
